The balance page's recharge is covered only for the user with history and for a single amount. Nothing shows that a user with no records, who sees the "0.00元" empty view, can still recharge, or that a second recharge sends its own amount rather than the first one. The empty-amount case also never checks that the dialog stays up so the user can type an amount. I want the recharge cases widened to cover these so the path from 我的余额 to the payment page is pinned for both users and for repeated use.

Right now `rechargeAsksForAnAmountThenPaysAndIsAnsweredUnpaid` is the only case that touches the recharge. It signs in user 1, opens the balance, clicks `balance_recharge`, takes the latest `AlertDialog`, and clicks `dialog_ok` with an empty amount. It checks the "请输入金额" toast and that no activity starts. Then it types "200", confirms, checks the intent targets `PayMoneyActivity` with type "0", builds that activity and checks "充值" and "200元". So one user and one amount are pinned, and that is all.

I see three gaps. The empty-amount step shows the toast and nothing starts, but nothing says the dialog is still open. A dialog that closed on an empty amount would pass today, yet the user would have to press 充值 again to type anything. So I want `assertTrue(dialog.isShowing())` right after the empty click. It mirrors the `assertFalse(dialog.isShowing())` already asserted after a valid amount, and the pair pins both sides of the button's behaviour.

The second gap is user 2. `userWithoutRecordsSeesZeroAndTheEmptyView` shows that user 2 gets "0.00元", a visible `balance_nothing` and a gone list. A page with its list hidden is the kind of state where a button wired only in the list-present branch could silently do nothing. I want a case that opens the same page for user 2, recharges "50", and checks that the payment page shows "充值" and "50元".

The third gap is repeated use. Every click on `balance_recharge` probably builds a new dialog. `getLatestAlertDialog` is how the existing test finds it, so the new case relies on that too. If the amount were read from a field captured once, or from the first dialog's view, a second recharge would carry the stale amount. So the case recharges "200" first and checks "200元". Then it opens the dialog again, enters "300", and checks that the payment page it reaches shows "300元".

Both new cases repeat the same steps: click recharge, fetch the dialog, type an amount, press ok, read the next started intent, check it is a `PayMoneyActivity` with type "0", and build it. Copying that three times would bury what each case is about. I'll add two small static helpers next to `openBalance` and `row`, in the style of `openBalance` with a one-line javadoc. `rechargeDialog(main)` clicks the button and returns the latest alert dialog. `pay(main, dialog, amount)` fills in the amount, confirms, asserts the intent's class and type, and returns the set-up activity. Keeping the class and type asserts inside `pay` means every recharge in the new cases is still held to the "0" type, so nothing loosens.

I'll also use `rechargeDialog` at the start of the existing case in place of its two lines. That is the same click followed by the same `getLatestAlertDialog`, so behaviour is identical. I leave the rest of that case alone. It asserts the intent and the unpaid answer step by step, and those explicit checks read better where the case is mainly about the flow. Folding them into `pay` would hide the `assertFalse(dialog.isShowing())` that comes between the click and the intent.

An alternative is to turn the recharge case into a parameterised test over users and amounts. That doesn't fit. The file extends `JobTest` with plain `@Test` methods, and each user needs `signedIn` with a different pair. The repeated-recharge case also needs two dialogs in one test. Separate, plainly named methods match the file.

On edge cases, I deliberately don't assert that the second dialog's `dialog_money` starts empty. That depends on how the dialog is built, and the point is only that the amount typed is the amount sent. `setText` replaces whatever is there, so the check holds either way. I also don't press `pay_commit` in the new cases. The unpaid answer is already pinned once, and repeating it would only slow the suite down behind the fake server. The helpers are static because `openBalance` and `row` are static and call `text` and `startApp` statically, so `click` and `text` from `JobTest` can be used the same way.

Take user 2 with "50". Today no test goes there, so a broken button on the empty page passes unnoticed. After the change, the intent must name `PayMoneyActivity` with type "0", and the page must read "充值" and "50元". Take user 1 recharging "200" and then "300". Today only the first is exercised. After the change the second payment page must read "300元", not "200元". For the empty amount, the case now additionally requires the dialog to still be showing after the toast.

The only new import is `assertTrue`, next to the existing `assertEquals` and `assertFalse`. Everything else the helpers call is already imported: `AlertDialog`, `EditText`, `Intent`, `ShadowAlertDialog`, `Robolectric`, `shadowOf`. No check in the file is dropped, and the class javadoc ("the recharge up to the payment's answer") stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,12 +67,13 @@
     public void rechargeAsksForAnAmountThenPaysAndIsAnsweredUnpaid() throws Exception {
         signedIn("1", "13800000001");
         MainActivity main = openBalance();
-        click(main, R.id.balance_recharge);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = rechargeDialog(main);
         dialog.findViewById(R.id.dialog_ok).performClick();
         // An empty amount only shows a toast; no payment page starts.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The dialog stays up so the amount can still be entered.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.dialog_money)).setText("200");
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -90,6 +92,28 @@
         assertFalse(pay.isFinishing());
     }
 
+    @Test
+    public void userWithoutRecordsCanStillRecharge() throws Exception {
+        signedIn("2", "13800000002");
+        MainActivity main = openBalance();
+        // The empty view replaces the list, but the recharge still leads to the payment page.
+        PayMoneyActivity pay = pay(main, rechargeDialog(main), "50");
+        assertEquals("充值", text(pay, R.id.pay_what));
+        assertEquals("50元", text(pay, R.id.pay_money));
+    }
+
+    @Test
+    public void eachRechargeCarriesItsOwnAmount() throws Exception {
+        signedIn("1", "13800000001");
+        MainActivity main = openBalance();
+        PayMoneyActivity first = pay(main, rechargeDialog(main), "200");
+        assertEquals("200元", text(first, R.id.pay_money));
+        // A second recharge sends the amount typed this time, not the first one.
+        PayMoneyActivity second = pay(main, rechargeDialog(main), "300");
+        assertEquals("充值", text(second, R.id.pay_what));
+        assertEquals("300元", text(second, R.id.pay_money));
+    }
+
     /** Starts the app and picks 我的余额 in the drawer, waiting for the balance's answer. */
     private static MainActivity openBalance() throws Exception {
         final MainActivity main = startApp();
@@ -103,4 +127,21 @@
         // A row's text is its amount, type and time, joined by spaces.
         return text(list.getAdapter().getView(i, null, list), R.id.balance_rmb, R.id.balance_type, R.id.balance_ctime);
     }
+
+    /** Clicks 充值 on the balance page and returns the amount dialog it opens. */
+    private static AlertDialog rechargeDialog(MainActivity main) {
+        click(main, R.id.balance_recharge);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the amount in the recharge dialog and opens the payment page it starts. */
+    private static PayMoneyActivity pay(MainActivity main, AlertDialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.dialog_money)).setText(amount);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayMoneyActivity.class.getName(), intent.getComponent().getClassName());
+        // Every recharge is sent as type "0".
+        assertEquals("0", intent.getStringExtra("type"));
+        return Robolectric.buildActivity(PayMoneyActivity.class, intent).setup().get();
+    }
 }
